Listing the import fields never finishes when a type definition leads back to itself, through its parent or a nested type: the recursion runs until the stack overflows. Such a type should list its fields normally, while a type nested twice must still appear twice.

collectElements follows definition.parentType and every NamedField by looking the referenced type up in TypeRegistry and calling itself on the result. Nothing records which definitions are already being worked on, so a type that refers back to itself is entered again and again. The elements collected so far are lost with the StackOverflowError, and getElements never reaches the line that adds the NotesField. Other code may reject such definitions before they get here; that still has to be checked, but this walk should not depend on it.

I pass along a set of the definitions currently open on the path from the input and skip one that is already in it. A plain "seen before" set would be simpler, but it would also drop the second expansion of a type that is legitimately nested twice side by side, which changes lists that work today. So each definition leaves the set once its expansion is done. Opening and closing go into a small method around the existing walk, because that walk returns early when definition.fields is null and would otherwise need the removal in two places.

Take a type A with a custom property x followed by a NamedField that refers to A. At present x is collected, A is entered again, x is collected again, and so on without end. With the set, the inner A is skipped and the result is x and the NotesField. If A has parent B and B has parent A, asking for A gives B's own fields, then A's. A type that nests C twice still gets C's elements twice, in the same order as now.

The set compares by identity, so it relies on the registry returning the same definition object for the same type on each lookup. That is probably so, but worth confirming. The import tests pass in definitions taken from TypeRegistry, so the input itself should be recognised too. A test should pin down the self-nested type, the parent loop and the type nested twice.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -25,14 +28,25 @@
     public Object[] getElements(Object inputElement) {
         TypeDefinition definition = (TypeDefinition) inputElement;
         ArrayList result = new ArrayList();
-        collectElements(definition, result);
+        collectElements(definition, result, Collections.newSetFromMap(new IdentityHashMap<TypeDefinition, Boolean>()));
         result.add(new NotesField());
         return result.toArray();
     }
     
-    private void collectElements(TypeDefinition definition, ArrayList collected) {
+    /**
+     * Skips a definition that is already being expanded further up, since following it would never
+     * end. One that is merely referenced several times is expanded each time.
+     */
+    private void collectElements(TypeDefinition definition, ArrayList collected, Set<TypeDefinition> open) {
+        if(open.add(definition)) {
+            expandDefinition(definition, collected, open);
+            open.remove(definition);
+        }
+    }
+    
+    private void expandDefinition(TypeDefinition definition, ArrayList collected, Set<TypeDefinition> open) {
         if(definition.parentType!=null) {
-            collectElements(TypeRegistry.find(definition.parentType).getDefinition(), collected);
+            collectElements(TypeRegistry.find(definition.parentType).getDefinition(), collected, open);
         }
         
         // A definition with no items contributes only its parent's elements.
@@ -68,7 +82,7 @@
                 }
             }
             else if(item instanceof NamedField) {
-                collectElements(TypeRegistry.find(((NamedField)item).value).getDefinition(), collected);
+                collectElements(TypeRegistry.find(((NamedField)item).value).getDefinition(), collected, open);
             }
         }
     }
